The password-reset screen breaks on reset links that differ even slightly from the expected shape. A link without an email parameter, or without an "&", crashes the screen. Extra parameters after the token end up inside the token that gets saved. The token from an earlier link stays usable while a newer one is checked, or after the newer one is rejected, and a late reply about an old link can still enable the button. A link that arrives offline can never be checked. The keyboard Done action can also submit twice. Links should be read by parameter name, and only the newest link should count.

Today `onNewIntent` does everything in one pass. It disables `updatePwdBtn`, then cuts `userEmail` out of the data string from the first "=" to the first "&". It takes everything after the last "?" as the text to validate and starts `AccountMethods.validateForgotLink`. When the reply is "Valid Token", the callback cuts `tokenFromLink` out as everything after "token=". For the shape the comments describe, data ending "?email=E&token=T", this gives `userEmail` "E", the validation text "email=E&token=T" and `tokenFromLink` "T". Any other shape goes wrong.

Take data ending "?token=T". The first "=" is inside "token=", but `indexOf("&")` is -1, so `substring` is given an end before its start and throws `StringIndexOutOfBoundsException`. When the link launches the screen, `onCreate` catches the exception. But `onNewIntent` runs before `setOnEditorActionListener` inside that try, so the Done listener is never installed and the button stays disabled. When the link arrives later through the system's `onNewIntent` call, nothing catches the exception and the activity crashes. Data ending "?email=E" fails the same way. Data ending "?email=E&token=T&src=mail" does not crash, but it stores "T&src=mail" as the token, and `callSavePwd` then sends that whole string.

The second weakness is state. `tokenFromLink` is only ever assigned, never cleared. Suppose one link validated and a second link arrives. The button is disabled, but the old token is still set. `updatePasswordBtnClick` only checks the token, not the button, so pressing Done on the confirmation field submits the old token while the new one is being checked, or after the server rejected it. A slow reply for the first link can also land after the second link arrived and re-enable the button with the wrong token. And when `checkNetworkConnection` fails, the link is simply dropped. The user sees the no-network toast and has no way to get the link checked without opening it again.

I want to split the work into two steps. Reading the link stays in `onNewIntent`, which still runs first from `onCreate` after `ButterKnife.bind`, so the comment there remains true. Asking the server moves to a new `validatePendingLink`, started from `onResume`. The platform guarantees that an activity never receives a new intent while resumed and that `onResume` follows `onNewIntent`. `onResume` also follows `onCreate` on launch, so each link still gets validated straight away. Doing it this way also gives the offline retry for free. If there is no network, the parsed link stays pending, and the next resume tries again. I considered retrying directly from `onNewIntent` plus a retry in `onResume`. But on launch that would show the no-network message twice in a row, once from each. With the resume-driven approach there is at most one attempt per resume.

For parsing I will use a small `queryParameter` helper that splits the query on "&" and matches the name before "=" exactly. I deliberately do not use `android.net.Uri.getQueryParameter`. That method percent-decodes values, so a token containing an encoded character would reach `savePassword` in a different form than it does today. The helper keeps values raw, exactly as they stand in the link. The text sent to `validateForgotLink` stays exactly what it is now, everything after the last "?". That includes the `lastIndexOf` returning -1 case, where the whole data string is sent. I keep it that way because the server probably expects that form, and it is not mine to change.

A link without a token parameter, or with an empty one, now gets a toast saying the link is incomplete, and the button stays disabled. A missing email no longer matters: `userEmail` just becomes null. `userEmail` is not used within these lines, and other code probably does not read it, but that still has to be checked.

Under the new lines, "?email=E&token=T" gives the same "E", "email=E&token=T" and "T" as before. "?token=T" gives a null email and validates "token=T" with token "T", without throwing. "?email=E&token=T&src=mail" still validates the full query, but the stored token is just "T". "?email=E" shows the incomplete-link toast instead of throwing.

Staleness gets handled with a counter, `linkGeneration`. Every new link increments it and clears `tokenFromLink`, `userEmail`, the pending query and pending token, and the `validating` flag. It also disables the button as before, and calls `setIntent` so that `getIntent` reflects the newest link. The validation callback captures the generation it was started under and returns early if a newer link has come in since. A late answer about an old link then changes nothing.

Inside the callback I keep the existing test, `status.toLowerCase().equalsIgnoreCase("Valid Token")`, and the same toast and disable on any other reply, so server texts behave as before. On any reply for the current link the pending fields are cleared. A rejected link is therefore not retried on every resume; only the no-network path leaves it pending.

The token stored on success is the one parsed when the link arrived. I capture it in a final local before the request rather than re-reading it from the intent. That way it always belongs to the same link the server judged.

For submission, `updatePasswordBtnClick` additionally requires `updatePwdBtn.isEnabled()`. The button is the one visible signal that a token has been accepted, and the Done action must respect it as well. `callSavePwd` disables the button once it knows the network is available and before posting. That stops a second tap or a second Done from sending the request again while the first is in flight. If the reply does not contain "success", the button is re-enabled, but only if `tokenFromLink` still equals the token that was submitted. That lets the user correct and retry for the same link without re-enabling a button that a newer link has since disabled. The success path, with the toast, `CLEAR_TOP` and `finish`, is unchanged. The no-network branch of `callSavePwd` leaves the button enabled, so the user can simply try again.

The empty-field and mismatch checks keep their exact order and messages, so their comment stays accurate. The file header describes the old single-pass flow, so I rewrite it to say that `onNewIntent` reads the link, `onResume` asks the server (retrying after an offline attempt), only a reply for the newest link enables the button, and `callSavePwd` disables the button while posting.

Robolectric's `setup()` runs create, start and resume, so building the activity with a link still validates it during setup, and the existing construction compiles unchanged. A test should pin down several behaviours. A link ending "?token=T" must not throw, and it must validate "token=T". A trailing extra parameter must not end up in the token sent to `savePassword`. A link with no token must leave the button disabled. A second link must clear the first token, so that Done does nothing until its own reply arrives. A reply delivered for the first link after the second arrived must be ignored. With the network reported as down and then restored, resuming again must trigger exactly one new validation call. Finally, a failed save must re-enable the button, and a successful one must start the login screen.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a new password after opening a reset link. onCreate passes the launching intent
- * to onNewIntent. That method disables the update button, parses the link and asks the server to
- * check the token, and only a "Valid Token" reply stores tokenFromLink and re-enables the button.
+ * to onNewIntent. That method disables the update button, forgets any earlier link and reads the
+ * email and token parameters from the new one; onResume then asks the server to check it, trying
+ * again on a later resume if there was no network. Only a "Valid Token" reply for the newest link
+ * stores tokenFromLink and re-enables the button.
  * updatePasswordBtnClick runs from the button or the keyboard Done action, checks both fields, and
- * calls callSavePwd. callSavePwd posts the token and password, then returns to the login screen
- * when the reply contains "success".
+ * calls callSavePwd while the button is enabled. callSavePwd disables the button, posts the token
+ * and password, then returns to the login screen when the reply contains "success".
  */
 package com.et.hopzop_android;
 
@@ -32,6 +34,11 @@
 
 public class ForgotpasswordActivity extends Activity {
     String userEmail, tokenFromLink;
+    // The query and token of the newest link, kept until the server has answered for it.
+    private String pendingQuery, pendingToken;
+    // Counts links handled so far; a validation reply for an older link is ignored.
+    private int linkGeneration;
+    private boolean validating;
     private Tracker mTracker;
     @BindView(R.id.pswEdit)
     EditText passwordEdit;
@@ -76,6 +83,11 @@
             mTracker.setScreenName(getString(R.string.forgot_pwd_screen));
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+        // onResume always follows onNewIntent, so each link is checked here; a link that could not
+        // be checked for lack of network is tried again the next time the user returns.
+        if (pendingQuery != null && !validating) {
+            validatePendingLink();
+        }
     }
 
     @OnClick(R.id.updatePwdBtn)
@@ -88,43 +100,87 @@
         } else if (!passwordEdit.getText().toString().equals(confPasswordEdit.getText().toString())) {
             confPasswordEdit.requestFocus();
             confPasswordEdit.setError("Passwords must be same.");
-        } else if (tokenFromLink != null && tokenFromLink.length() > 0) {
+        } else if (updatePwdBtn.isEnabled() && tokenFromLink != null && tokenFromLink.length() > 0) {
+            // The Done action obeys the button too, so nothing is sent before the token is
+            // accepted or while a save is already in flight.
             callSavePwd(confPasswordEdit.getText().toString());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The button stays disabled until the server accepts the token in this link.
+        setIntent(intent);
+        // Any earlier link stops counting as soon as a new one arrives, so neither its token nor a
+        // late reply about it can be used. The button stays disabled until the server accepts the
+        // token in this link.
+        linkGeneration++;
+        validating = false;
+        tokenFromLink = null;
+        userEmail = null;
+        pendingQuery = null;
+        pendingToken = null;
         updatePwdBtn.setEnabled(false);
         String action = intent.getAction();
-        final String data = intent.getDataString();
+        String data = intent.getDataString();
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            // Example: data ending "?email=E&token=T" gives userEmail "E", the text between the
-            // first '=' and the first '&'.
-            userEmail = data.substring(data.indexOf("=") + 1, data.indexOf("&"));
-            // For the same data this gives "email=E&token=T", everything after the last '?', which
-            // is what is sent for validation.
-            String token = data.substring(data.lastIndexOf("?") + 1);
-            if (Utils.checkNetworkConnection(this)) {
-                AccountMethods.validateForgotLink(this, token, new AsyncDoneListener() {
-                    @Override
-                    public void onComplete(String status) {
-                        if (status.toLowerCase().equalsIgnoreCase("Valid Token")) {
-                            // For the same data this stores "T", the text after "token=", which
-                            // callSavePwd sends.
-                            tokenFromLink = data.substring(data.indexOf("token=") + 6);
-                            updatePwdBtn.setEnabled(true);
-                        }else{
-                            updatePwdBtn.setEnabled(false);
-                            Utils.showToast(ForgotpasswordActivity.this, status);
-                        }
-                    }
-                });
-            } else {
-                Utils.showNoNetwork(this);
-            }
-        }
+            // Example: data ending "?email=E&token=T" gives the query "email=E&token=T", everything
+            // after the last '?', which is what is sent for validation; userEmail becomes "E" and
+            // the token "T", whatever order or extra parameters the link has.
+            String query = data.substring(data.lastIndexOf("?") + 1);
+            String token = queryParameter(query, "token");
+            if (token == null) {
+                Utils.showToast(this, "This reset link is incomplete. Please request a new one.");
+                return;
+            }
+            userEmail = queryParameter(query, "email");
+            pendingQuery = query;
+            pendingToken = token;
+        }
+    }
+
+    // Returns the raw value of the named parameter in a query such as "email=E&token=T", or null
+    // when the parameter is missing or empty. Values are not decoded, so the server gets them
+    // exactly as they stand in the link.
+    private static String queryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                String value = pair.substring(eq + 1);
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    private void validatePendingLink() {
+        if (!Utils.checkNetworkConnection(this)) {
+            // The link stays pending and is checked again the next time the screen resumes.
+            Utils.showNoNetwork(this);
+            return;
+        }
+        validating = true;
+        final int generation = linkGeneration;
+        final String token = pendingToken;
+        AccountMethods.validateForgotLink(this, pendingQuery, new AsyncDoneListener() {
+            @Override
+            public void onComplete(String status) {
+                if (generation != linkGeneration) {
+                    // A newer link has arrived; this reply is about one that no longer counts.
+                    return;
+                }
+                validating = false;
+                pendingQuery = null;
+                pendingToken = null;
+                if (status.toLowerCase().equalsIgnoreCase("Valid Token")) {
+                    // The token parsed from this same link is what callSavePwd sends.
+                    tokenFromLink = token;
+                    updatePwdBtn.setEnabled(true);
+                }else{
+                    updatePwdBtn.setEnabled(false);
+                    Utils.showToast(ForgotpasswordActivity.this, status);
+                }
+            }
+        });
     }
 
     private void callSavePwd(String password_String) {
@@ -133,6 +189,9 @@
                 JSONObject obj = new JSONObject();
                 obj.put("token", tokenFromLink);
                 obj.put("password", password_String);
+                final String submittedToken = tokenFromLink;
+                // No second request can start while this one is in flight.
+                updatePwdBtn.setEnabled(false);
                 AccountMethods.savePassword(this, obj, new AsyncDoneListener() {
                     @Override
                     public void onComplete(String status) {
@@ -144,6 +203,9 @@
                             // finish closes this one.
                             ForgotpasswordActivity.this.startActivity(new Intent(ForgotpasswordActivity.this, LoginNewActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                             ForgotpasswordActivity.this.finish();
+                        } else if (submittedToken.equals(tokenFromLink)) {
+                            // The same link still counts, so the user may correct and try again.
+                            updatePwdBtn.setEnabled(true);
                         }
                     }
                 });
